The study chart on each book row is unreliable at the edges. When every child of a book has a study count of 0, no bar heights or max flags are written, so the children show whatever heights and flags they held before. A child with a small but non-zero count next to a much larger one is truncated to a height of 0 and disappears, as if it had never been studied. Negative counts produce heights above the 90 ceiling. Every child should get its height and flag recomputed on each bind, studied items should stay visible, and no bar should exceed the ceiling.

Today `convert` builds the chart in two steps. It fills the shared `maxList` field with each child's study count and takes `Collections.max` of it. Then, only when that maximum is not 0, it loops over the children, sets `heiBar` to `(int) (count / (float) max * 90)` and sets the max flag on every child whose count equals the maximum. The nested `BookUChildAdapter` is then built with those children and the chart view. The class comment says it sizes the bars from `heiBar` and the chart's height from the max item.

The first gap is the `if (max != 0)` guard. The comment above it admits the result: with a maximum of 0 the children keep whatever heights and flags they already held. That is only harmless if the bean's defaults are 0 and false, which I expect they probably are. If the same `BookUChild` objects come back with fresh counts, for example after a row has been bound before with real numbers, the chart shows bars for a book nobody has studied. Skipping the write leaves old state in place instead of showing the current counts.

The second gap is truncation. The comment gives counts 3, 7 and 12, which become 22, 52 and 90. That case is fine. But counts 1 and 200 give 1 / 200 * 90 = 0.45 for the first child, which truncates to 0. A child that was studied once then draws exactly like a child studied zero times. For a chart whose purpose is to show which items have been studied, that is misleading.

The third gap is negative counts. `Collections.max` over -3 and -1 returns -1, which is not 0, so the scaling loop runs. It gives -3 / -1 * 90 = 270 for the first child and 90 for the second, and flags the second as the maximum. A count below zero has no meaning as a study count. Producing a bar three times the ceiling is plainly wrong, even if such data is rare.

I want one routine that always writes every child. It treats negative counts as 0, takes the maximum over the clamped counts starting from 0, and gives each child a height. A count of 0, or a maximum of 0, yields height 0. Otherwise the height is the same truncated `count / (float) max * 90`, raised to a small floor for any positive count. The flag is set by the same tie rule as today: a child is flagged when its clamped count equals the maximum.

With that rule, an all-zero book flags every child and gives every bar height 0. That is consistent with the existing comment that ties flag every child holding the maximum, since every child holds the maximum of 0. I considered flagging none in that case. The child adapter probably looks for a flagged item to size the chart, though, so leaving none flagged would probably recreate the stale-size problem one level down. That still has to be checked against the child adapter.

The 90 ceiling and the new floor become named constants on the class, so the scaling rule is stated once rather than as a bare number in the middle of the loop. For the floor I take 2. That is small enough not to suggest a real amount and large enough to stay visible. Since it is far below 90, it can never push a bar past the tallest one. It only lifts bars that truncation would otherwise reduce to 0 or 1. The Chinese comment that explains the 90 scaling moves with the routine, and the class header comment is updated so it no longer describes only the old scan.

The shared `maxList` field goes away. It is only scratch space: it is cleared and refilled on every bind, and its only purpose was to feed `Collections.max`. A running maximum over the children in the new routine does the same job without the shared mutable state, the extra allocation, or the clear-then-refill step whose comment had to explain why it exists. With it go the `ArrayList` and `Collections` imports, which nothing else in the class uses. The field is private, so no other class can depend on it. The constructor keeps its signature, so `new BookUAdapter(R.layout.bookuser_item, bookUsers, context)` in the fragment still compiles and behaves the same.

The empty-list path stays. Previously an empty `studyBookOutList` produced an empty `maxList` and cleared the chart adapter before `Collections.max` could throw. I keep that behaviour directly with `isEmpty()` on the children, so a book whose list is present but empty still clears the chart. The null path above it is untouched.

Example values under the new rule: counts 3, 7 and 12 still give 22, 52 and 90, with only the third flagged, so ordinary rows look exactly as they do now. Counts 1 and 200 give 2 and 90 instead of 0 and 90. Counts 0 and 0 give 0 and 0 with both flagged, instead of leaving earlier values in place. Counts -3 and -1 give 0 and 0 with both flagged, instead of 270 and 90.

I keep the child adapter construction, the horizontal layout manager and the setting of the adapter as they are. Creating a new child adapter on each bind is wasteful, but that is a separate concern. Reusing it would depend on how `BookUChildAdapter` holds its data and its reference to the chart view, which I would rather not assume here. The comment about passing the chart view in so the child can resize from the max item stays true.

Tests should pin down several cases. The ordinary case should reproduce 22, 52 and 90 for counts 3, 7 and 12. A small count beside a large one should get exactly the floor. An all-zero list should overwrite pre-set non-zero heights and false flags with 0 and true. Negative counts should produce 0, never more than 90. Ties at a non-zero maximum should flag every tied child. A test should also check that no computed height ever exceeds 90 and that every positive count gets at least 2.

One limit: the floor only guarantees visibility to the extent that the child adapter draws `heiBar` roughly as given. If it applies further scaling, a height of 2 could still be thin. That is probably acceptable, because the bar is then at least distinct from an unstudied item, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Renders each book with its name, a validity line and a horizontal bar chart of its child items
- * in a nested RecyclerView. Before building the chart, convert scans the children for the highest
- * study count. It scales each child's heiBar against that maximum, with 90 at the top, and flags
- * the children that hold the maximum. The nested BookUChildAdapter reads these fields to size the
- * bars and the chart's height.
+ * in a nested RecyclerView. Before building the chart, convert finds the highest study count among
+ * the children, treating negative counts as 0. It rewrites every child's heiBar against that
+ * maximum, with BAR_MAX_HEIGHT at the top and at least BAR_MIN_HEIGHT for any count above 0, and
+ * flags the children that hold the maximum. The nested BookUChildAdapter reads these fields to size
+ * the bars and the chart's height.
  */
 package com.belvitia.lelteacher.adapter.classes;
 
@@ -19,25 +20,26 @@
 import com.belvitia.lelteacher.bean.classes.BookUChild;
 import com.belvitia.lelteacher.bean.classes.BookUser;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BookUAdapter extends BaseQuickAdapter<BookUser, BaseViewHolder> {
 
     private Context context;
     /**
-     * Scratch list of the current row's study counts, shared across binds and cleared at the start
-     * of each.
+     * Height given to the bars that hold a row's highest study count.
      */
-    private List<Integer> maxList;
+    private static final int BAR_MAX_HEIGHT = 90;
+    /**
+     * Smallest height given to a bar whose study count is above 0, so it stays visible next to a
+     * much larger maximum.
+     */
+    private static final int BAR_MIN_HEIGHT = 2;
 
     public BookUAdapter(int layoutResId, List<BookUser> data,
                                   Context context) {
         super(layoutResId, data);
 
         this.context = context;
-        maxList = new ArrayList<>();
     }
 
     @Override
@@ -69,49 +71,14 @@
         RecyclerView mRView = helper.getView(R.id.rvBookUItemChar);
 
 
-        // Cleared first so counts from the previous row do not affect this row's maximum.
-        if (maxList.size() != 0) {
-
-            maxList.clear();
-        }
-
-        for (int j = 0; j < studyBookOutList.size(); j++) {
-
-            maxList.add(studyBookOutList.get(j).getStudyCount());
-
-        }
-
-        //解析出最大值
-        if (maxList.size() == 0) {
+        if (studyBookOutList.isEmpty()) {
             mRView.setAdapter(null);
             return;
         }
-        // Collections.max needs a non-empty list, which the check above ensures.
-        int max = Collections.max(maxList);
 
-        // With a maximum of 0 no heights or flags are written, so the children keep whatever
-        // values they already held.
-        if (max != 0) {
-
-            // 按最大值换算柱条高度，最大为90
-            for (int j = 0; j < studyBookOutList.size(); j++) {
-
-                // The result is truncated toward zero, e.g. counts 3, 7 and 12 give bars of 22, 52
-                // and 90.
-                studyBookOutList.get(j).setHeiBar((int) (studyBookOutList.get(j).getStudyCount() / (float) max * 90));
-
-                // Ties flag every child that holds the maximum.
-                if (studyBookOutList.get(j).getStudyCount() == max) {
-
-                    studyBookOutList.get(j).setMax(true);
-
-                } else {
-
-                    studyBookOutList.get(j).setMax(false);
-
-                }
-            }
-        }
+        // Heights and max flags are rewritten for every child on each bind, also when all counts
+        // are 0, so no values from earlier binds remain.
+        scaleBars(studyBookOutList);
 
         // The chart view is passed in so the child adapter can resize it from the max item.
         BookUChildAdapter mapAdapterChart = new BookUChildAdapter(R.layout.learnach_item, studyBookOutList, context, mRView);
@@ -123,4 +90,42 @@
 
 
     }
+
+    /**
+     * Writes heiBar and the max flag of every child. Ties flag every child that holds the maximum,
+     * so when all counts are 0 every child is flagged and every bar is 0 high.
+     */
+    private void scaleBars(List<BookUChild> children) {
+
+        //解析出最大值
+        int max = 0;
+        for (BookUChild child : children) {
+            max = Math.max(max, clampCount(child.getStudyCount()));
+        }
+
+        for (BookUChild child : children) {
+            int count = clampCount(child.getStudyCount());
+            child.setHeiBar(barHeight(count, max));
+            child.setMax(count == max);
+        }
+    }
+
+    /**
+     * Study counts below 0 carry no meaning for the chart and are treated as 0.
+     */
+    private int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 按最大值换算柱条高度，最大为90. The result is truncated toward zero, e.g. counts 3, 7 and 12
+     * give bars of 22, 52 and 90, but a count above 0 never gets less than BAR_MIN_HEIGHT.
+     */
+    private int barHeight(int count, int max) {
+        if (count <= 0 || max <= 0) {
+            return 0;
+        }
+        int height = (int) (count / (float) max * BAR_MAX_HEIGHT);
+        return Math.max(height, BAR_MIN_HEIGHT);
+    }
 }
